Rendering a log collection fails entirely when its step data is incomplete: one step execution without metadata, or no step executions at all, throws a NullPointerException. Such a step should still be returned without a name, and absent executions should give an empty list, so the remaining information stays readable.

The single-item create dereferences getStepMetadata() straight away to obtain the name, and its comment admits that missing metadata makes it throw before any other field is set. The collection overload streams its argument without checking it and maps every element through that method, so a single bad element aborts the entire list. The log collection assembler passes getStepExecutions() directly into this overload and hands the result to setExecutions, so the exception probably costs the caller the whole log collection, not just one step.

The name is only one descriptive field. State and execution times come from the execution itself, and they are what someone looking at a troubled collection wants to see. I therefore guard just the name and let the rest proceed. Dropping nameless steps from the list would be simpler for consumers, but it would hide a step that exists. Inventing a placeholder name would put text into the API that looks like real data. For absent executions, an empty list matches what an empty collection already yields, so consumers get no new shape to handle.

Take two executions, the first with metadata named "db" and the second with null metadata. Today the second throws and neither is returned. Afterwards the list holds two resources in the same order, the first named "db" and the second with its name never set, which probably reads as null, and with its current state filled in. A null collection throws at stream() today and gives an empty list afterwards.

A null element inside the collection still throws, because it has no state to show and points to a defect elsewhere; the comments should say so. API clients that assume a name is always present still have to be checked. Tests should pin the nameless step alongside a named one, including order and count, and the null collection giving an empty list.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +35,14 @@
 	private ExecutionTimesResourceAssembler executionTimesAssembler;
 
 	/**
-	 * Expects a non-null execution whose getStepMetadata() is non-null. Otherwise the name lookup
-	 * throws before any other field is set.
+	 * Expects a non-null execution. If its getStepMetadata() is null, the step name is left unset
+	 * and the other fields are still filled in, so an incomplete step remains visible.
 	 */
 	public StepExecutionResource create(StepExecution execution) {
 		StepExecutionResource resource = new StepExecutionResource();
-		resource.setStepName(execution.getStepMetadata().getName());
+		if (execution.getStepMetadata() != null) {
+			resource.setStepName(execution.getStepMetadata().getName());
+		}
 		resource.setCurrentState(execution.getCurrentState());
 		resource.setCurrentStateDisplayName(translator.translate(execution.getCurrentState()));
 		resource.setExecutionTimes(executionTimesAssembler.create(execution.getExecutionTimes()));
@@ -94,10 +97,14 @@
     }
 
 	/**
-	 * The collection must not be null. An empty one yields an empty list, and output order follows
-	 * the collection's iteration order.
+	 * A null or empty collection yields an empty list. Output order follows the collection's
+	 * iteration order. The elements themselves must not be null.
 	 */
 	public List<StepExecutionResource> create(Collection<StepExecution> executions) {
+		if (executions == null) {
+			return Collections.emptyList();
+		}
+
 		return executions.stream()
 			.map(this::create)
 			.collect(Collectors.toList());
